createStateMap takes one duration and one start delay and applies both to the hidden, entry and crystallized transitions alike. A caller cannot ask for a quick fade-out with a slower entry, or delay only one state, without assembling the map by hand. Let callers set the duration and the start delay separately for each of the three states. Whatever a caller leaves out for a state should follow the shared duration or delay, while an explicit zero must count as a real value. Existing calls must compile unchanged and produce the same transitions as today.

createStateMap builds three transitions, one each for HIDDEN, ENTRY and CRYSTALLIZED. Every one of them receives startDelayMs = delayMs and durationMs = durationMs, so the two timing parameters act on the whole map at once. The comment above the map says the same thing: each transition is built from the same base config, delay and duration. The targets can vary by state, because there are hiddenConfig, entryConfig and crystallizedConfig parameters, but the timing cannot.

That is an awkward limit for this kind of animation. Fading a border out, bringing the glow in and settling into the thin crystallized line are different movements, and a designer is likely to want different lengths for them. A start delay is even more specific to one state. Waiting before the entry glow can make sense, while waiting before hiding the border usually feels like lag. With the present signature, any delay chosen for the entry also holds back the hide.

A caller can work around this today, but only clumsily. It can call createStateMap twice with different durations and pick entries from each result, or build an AnimatedGlowingBorderTransition directly and replace one entry. The second route bypasses the private transition helper, which copies the base config's panel color, corner radius, size, thickRatio and speed onto the target. A caller who forgets one of those gets a border that changes shape on a state change. Timing belongs in the same function so that nobody has to repeat that merge.

I want the timing to mirror the way the targets are already passed. There is one config parameter per state, so I add one timing parameter per state: hiddenTiming, entryTiming and crystallizedTiming. I considered a single map from AnimatedGlowingBorderState to a timing, but a map accepts keys that the function does not build transitions for, and such an entry would be ignored silently. Three named parameters make the supported states plain in the signature and read well at the call site.

The timing itself is a small data class, TransitionTiming, nested in the same object as createStateMap. It holds a duration and a start delay. The alternative is six separate Long parameters, two for each state. That would put six values of the same type next to each other, and swapping a duration with a delay would compile without complaint. Grouping the pair also lets a caller define one timing and pass it for two states.

The main design question is what a partly filled timing means. If both properties were plain Long values with fixed defaults, a caller who set only the hidden duration would lose the shared delay without noticing, because the timing would carry its own default of zero. I therefore make both properties nullable with a default of null, and null means that the shared value applies. Each property falls back on its own, so setting one never disturbs the other.

The fallback has to test for null and nothing else. Zero is a legitimate start delay, and it is exactly what a caller passes to exempt one state from a longer shared delay. The elvis operator gives this behavior directly: timing.startDelayMs ?: delayMs keeps 0L and replaces only null. A check such as "greater than zero" would be wrong here. I say this in the comment and in the class documentation, since it is the one rule a reader could easily guess incorrectly.

A concrete case shows the gap. Suppose a caller wants the hide to take 200 ms, the other states to keep 500 ms, and all of them to wait 100 ms. Under the present lines, passing durationMs = 200 and delayMs = 100 gives 200 and 100 for HIDDEN, ENTRY and CRYSTALLIZED together. Under the new lines, the caller passes delayMs = 100 and hiddenTiming = TransitionTiming(durationMs = 200L). HIDDEN then gets 200 and 100, while ENTRY and CRYSTALLIZED get 500 and 100.

The opposite case covers zero. With delayMs = 100 and hiddenTiming = TransitionTiming(startDelayMs = 0L), the HIDDEN transition gets a start delay of 0 and the shared duration, which is 500 when none is given. ENTRY and CRYSTALLIZED still wait 100 ms. Today there is no argument to createStateMap that produces this result, because delayMs reaches all three transitions unchanged.

Compatibility is straightforward as long as the new parameters go last. AnimatedGlowingBorderDrawable calls createStateMap(Color.WHITE) with nothing else, and that call keeps compiling. All three timings are then empty, so each transition resolves to the default duration of 500 ms and the default delay of 0, just as it does now. Placing the parameters after crystallizedConfig also protects any caller that passes the existing arguments by position.

For the body, I resolve the timing in a local function, transitionTo, instead of writing the two fallbacks three times. It closes over config, durationMs and delayMs, so each map entry only states its target and its timing. With three nearly identical blocks, it would be easy to pass entryTiming for the hidden state or to fall back to the wrong shared value in one of them. The local function still calls the private transition helper, so the merge of base config and target stays in one place and needs no new parameter.

The targets themselves must not change. The hidden and entry configs still go through inBorderColor(borderColor), and the crystallized config is still passed as it is, so it keeps its own color. It would be tempting to treat all three alike while rewriting the block, but that would recolor the crystallized border for every caller. The map also keeps its three keys in the same order.

Several comments become false with this change and have to follow it. The header says that the three transitions share one duration and one start delay, and it says that the states differ only in panel alpha and some border-light values. That second sentence now holds for the target configs only, so I word it that way. The comment on DEFAULT_TRANSITION_DURATION_MS claims that every transition uses it when no durationMs is given, which no longer holds for a state whose timing sets its own duration. The createStateMap documentation needs to explain the fallback as well.

I do not validate the timing values, because createStateMap passes durationMs and delayMs on unchecked today and a rule for only the per-state values would be inconsistent. A test should pin down four things: the plain call still gives 500 and 0 for all states, a duration override on one state leaves its delay and the other two states alone, an explicit zero delay survives a nonzero shared delay, and each timing parameter reaches its own state. The last is best checked with three distinct durations in one call, so that a mix-up between states cannot pass unnoticed.

@@ -3,9 +3,10 @@
  * state. createStateMap pairs HIDDEN, ENTRY and CRYSTALLIZED with a transition that targets the
  * matching preset. The hidden and entry targets are recolored to the caller's border color, while
  * the crystallized target keeps its own preset color. Each target then takes its panel color,
- * corner radius, size, thickRatio and speed from the caller's base config. The states therefore
- * differ only in panel alpha and in the border-light values that are not carried over. All three
- * transitions share one duration and one start delay.
+ * corner radius, size, thickRatio and speed from the caller's base config. The targets therefore
+ * differ only in panel alpha and in the border-light values that are not carried over. The
+ * transitions share one duration and one start delay, except where the caller passes a
+ * TransitionTiming that overrides either value for a single state.
  */
 package com.android.systemui.surfaceeffects.core.animatedglowingborder
 
@@ -15,7 +16,8 @@
 object AnimatedGlowingBorderDefaults {
 
     /**
-     * Every transition uses this duration when createStateMap is given no durationMs.
+     * A transition uses this duration when createStateMap is given no durationMs and the timing
+     * for its state sets no duration of its own.
      */
     const val DEFAULT_TRANSITION_DURATION_MS = 500L
 
@@ -85,6 +87,13 @@
     /**
      * Creates a map of state transitions with a given [borderColor]. All other parameters are
      * optional and will fall back to the defaults defined in this object if not specified.
+     *
+     * [durationMs] and [delayMs] are shared by all three transitions. [hiddenTiming], [entryTiming]
+     * and [crystallizedTiming] each override them for the transition into that one state. A timing
+     * may set only the duration or only the start delay, and the other value then stays shared.
+     * For example, a [delayMs] of 100 with a hiddenTiming of TransitionTiming(durationMs = 200L)
+     * hides the border in 200 ms after the shared delay of 100 ms, and leaves the other two
+     * transitions at [durationMs].
      */
     fun createStateMap(
         borderColor: Int,
@@ -94,37 +103,41 @@
         hiddenConfig: AnimatedGlowingBorderConfig = defaultHiddenConfig,
         entryConfig: AnimatedGlowingBorderConfig = defaultEntryConfig,
         crystallizedConfig: AnimatedGlowingBorderConfig = defaultCrystallizedConfig,
+        hiddenTiming: TransitionTiming = TransitionTiming(),
+        entryTiming: TransitionTiming = TransitionTiming(),
+        crystallizedTiming: TransitionTiming = TransitionTiming(),
     ): Map<AnimatedGlowingBorderState, AnimatedGlowingBorderTransition> {
+        // Whatever a state's timing leaves unset comes from the shared durationMs and delayMs.
+        // Only null counts as unset, so an explicit 0 is kept.
+        fun transitionTo(
+            toConfig: AnimatedGlowingBorderConfig,
+            timing: TransitionTiming,
+        ): AnimatedGlowingBorderTransition =
+            transition(
+                config = config,
+                durationMs = timing.durationMs ?: durationMs,
+                startDelayMs = timing.startDelayMs ?: delayMs,
+                toConfig = toConfig,
+            )
+
         // The map holds only these three keys, and each transition is built on its own from the
-        // same base config, delay and duration.
+        // same base config and the timing of its state.
         return mapOf(
             AnimatedGlowingBorderState.HIDDEN to
-                transition(
-                    config = config,
-                    startDelayMs = delayMs,
-                    durationMs = durationMs,
-                    toConfig =
-                        hiddenConfig.inBorderColor(
-                            borderColor,
-                        )
+                transitionTo(
+                    toConfig = hiddenConfig.inBorderColor(borderColor),
+                    timing = hiddenTiming,
                 ),
             AnimatedGlowingBorderState.ENTRY to
-                transition(
-                    config = config,
-                    startDelayMs = delayMs,
-                    durationMs = durationMs,
-                    toConfig =
-                        entryConfig.inBorderColor(
-                            borderColor,
-                        )
+                transitionTo(
+                    toConfig = entryConfig.inBorderColor(borderColor),
+                    timing = entryTiming,
                 ),
             AnimatedGlowingBorderState.CRYSTALLIZED to
-                transition(
-                    config = config,
-                    startDelayMs = delayMs,
-                    durationMs = durationMs,
-                    toConfig = crystallizedConfig
-                    )
+                transitionTo(
+                    toConfig = crystallizedConfig,
+                    timing = crystallizedTiming,
+                ),
         )
     }
 
@@ -171,4 +184,16 @@
                         ),
                 ),
         )
+
+    /**
+     * Timing of the transition into a single state, passed to [createStateMap] when that state
+     * should differ from the others. A property left null follows the shared value: [durationMs]
+     * falls back to the durationMs given to createStateMap, and [startDelayMs] to its delayMs.
+     * Zero is a real value, so a startDelayMs of 0 removes the delay for this state even when the
+     * shared delay is longer.
+     */
+    data class TransitionTiming(
+        val durationMs: Long? = null,
+        val startDelayMs: Long? = null,
+    )
 }
